When a check in the gifting tests fails, the report says too little to act on. A text missing from the gifting menu or the offline page gives a bare assertion error, with no hint of which text is missing or what the screen shows instead. A wrong destination is reported only as two numeric ids. If set-up itself fails, clean-up adds a second, unrelated error on top of the real one. Make each of these failures explain itself, so that a broken run can be diagnosed from its report alone. Everything checked today must still be checked.

The text checks here hand a single boolean to `assertTrue`: whether `Screens.texts` contains a whole list. When that boolean is false, JUnit has nothing to print, so the report is an `AssertionError` with no message. The two checks after the retry, one that the offline text is gone and one that the web view is shown, have the same flaw. Each knows what it found on screen and throws that knowledge away.

Take the offline page, and suppose it shows only "No internet connection" because the button has gone missing. Under the present lines `containsAll` gives false and the report is blank. What I want to read is "With the network down, missing [Try again] from the screen, which shows [No internet connection]". That separates a missing button from a page that never went offline, which today look exactly alike. So I compute the missing texts first and assert that there are none. This passes in precisely the cases where `containsAll` passes, so the check is neither looser nor stricter.

The destination checks do fail with values, but the values are resource ids. If choosing the Gift tab leaves the app on `R.id.homeFragment`, the report compares two long integers, and someone has to look both up in the generated resources. I keep the comparison on ids, since that is the exact thing being tested, and put the `NavDestination` itself into the message. Its string form probably names the id and the label, depending on the navigation version; in the worst case it is less helpful, and the two ids are still printed after it. A null destination needs no special care: the message says null and the comparison fails, as it does now.

Clean-up is a different sort of problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. The `stop` method reads `api` unconditionally, and `api` is a `lateinit` property that set-up is supposed to fill. If starting the stand-in server throws, reading the property throws an `UninitializedPropertyAccessException` as well, and the report carries two errors, one of which is pure noise. Asking `::api.isInitialized` first leaves just the real cause. If set-up fails at some later step, `api` already holds its value and is still stopped, so the check cannot leave a started server running.

I could make `api` nullable and use a safe call instead, but that would give up the `lateinit` declaration only to serve one line of clean-up. Catching the exception in `stop` would be worse, because it could also hide a genuine failure while stopping. The `isInitialized` check covers the one situation that matters. The method also needs a block body, which keeps its return type `Unit`, as JUnit requires of an `@After` method.

For the messages, I could write a string at every call, but the text and destination checks each occur twice and would drift apart. Two small private helpers keep the wording in one place. Each takes a short phrase for the step, because the second test checks several states in a row and the phrase tells the reader which one broke. The helpers receive the texts and the destination rather than the screen, so they depend on nothing about the type that `Screens.open` returns. The only new import is `NavDestination`, from the navigation library these tests already reach through `currentDestination`.

After the retry I read the texts once and use them in both messages. If the offline text is still there, the report lists everything on screen. If it is gone but the web view is not shown, the same list probably reveals what took its place, perhaps a loading or error state. Both conditions stay as they are. The title and page address checks compare strings, and JUnit already prints both sides of those, so I leave them alone.

No new test case is needed, since what the tests require of the app does not change. The messages are worth confirming by hand: misspell one wanted text for a moment and check that the report names it, then make set-up throw and check that only that error appears. It also still has to be checked that `Screens.texts` returns a collection of plain strings, which its present use with `containsAll` and `in` strongly suggests.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.navigation.NavDestination
 import apistub.ApiStandIn
 import com.app.joyalukasapp.R
 import com.app.joyalukasapp.Screens
@@ -32,16 +33,26 @@
     }
 
     @After
-    fun stop() = TestApi.stop(api)
+    fun stop() {
+        // JUnit runs this even when start() fails. Reading api before it is set would then add a
+        // second error that hides the first.
+        if (::api.isInitialized) {
+            TestApi.stop(api)
+        }
+    }
 
     @Test
     fun theEMessageGiftOpensTheGiftPage() {
         val main = Screens.open(R.id.giftingFragment)
-        assertTrue(Screens.texts(main).containsAll(listOf("E- Message Gift", "Corporate Gifting")))
+        assertShows("On the gifting menu", Screens.texts(main), "E- Message Gift", "Corporate Gifting")
 
         tap(main, "E- Message Gift")
 
-        assertEquals(R.id.giftDetailsFragment, Screens.navController(main).currentDestination?.id)
+        assertAt(
+            "After tapping the gift",
+            R.id.giftDetailsFragment,
+            Screens.navController(main).currentDestination
+        )
         assertEquals("Gifting", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("https://www.storefront.example/", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -53,19 +64,41 @@
         // idle call below lets navigation settle before the destination is read.
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.giftDetailsFragment
         Screens.idle()
-        assertEquals(R.id.giftDetailsFragment, Screens.navController(main).currentDestination?.id)
+        assertAt(
+            "After choosing the Gift tab",
+            R.id.giftDetailsFragment,
+            Screens.navController(main).currentDestination
+        )
         assertEquals("https://eshop.store.example/legacy/", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         Screens.networkDown()
         // Opened after the network goes down, so the page starts in its offline state instead of
         // loading.
         val offline = Screens.open(R.id.giftDetailsFragment)
-        assertTrue(Screens.texts(offline).containsAll(listOf("No internet connection", "Try again")))
+        assertShows("With the network down", Screens.texts(offline), "No internet connection", "Try again")
         Screens.networkUp()
         tap(offline, "Try again")
         // The offline text must be gone and the web view shown, so the retry swaps the two states
         // rather than stacking them.
-        assertFalse("No internet connection" in Screens.texts(offline))
-        assertTrue(offline.findViewById<WebView>(R.id.webView).isShown)
+        val afterRetry = Screens.texts(offline)
+        assertFalse(
+            "After the retry, the offline text is still among $afterRetry",
+            "No internet connection" in afterRetry
+        )
+        assertTrue(
+            "After the retry, the web view is not shown; the screen shows $afterRetry",
+            offline.findViewById<WebView>(R.id.webView).isShown
+        )
+    }
+
+    /** Checks that every wanted text is shown; a failure names the missing ones and what is there. */
+    private fun assertShows(step: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$step, missing $missing from the screen, which shows $shown", missing.isEmpty())
+    }
+
+    /** Checks the destination by id; a failure describes it too, as the ids alone are just numbers. */
+    private fun assertAt(step: String, expected: Int, destination: NavDestination?) {
+        assertEquals("$step, the app is at $destination", expected, destination?.id)
     }
 }
